A history result carries income and expense totals for four periods (open, close, previous and next), but only as separate fields. Every caller that wants a period's net, meaning income minus expense, or wants to compare two periods has to pick the right pair of fields and do the arithmetic itself. That is easy to get wrong, for example by mixing up which field is income and which is expense.

The result should expose each period's net directly. It should also let callers look up a period's income, expense and net by period, and get the change in net between any two periods. Building a result must not start failing for periods whose totals are missing.

The constructor takes four BigFraction periods and copies their fields into flat BigInteger fields. For each period it stores the numerator as income and the denominator as expense: openIncome and openExpense, closeIncome and closeExpense, prevIncome and prevExpense, nextIncome and nextExpense. The open period also gets openBalance, which is set from the same numerator as openIncome. Nothing in the class combines these values. The object is a bag of nine raw numbers grouped only by naming convention.

That is the gap. The figure a history screen most likely wants per period is the net, income minus expense. How one period relates to another, say the open period against the previous one, is probably the next most wanted figure. Today every consumer has to reach for two named fields per period and subtract them. Comparing periods doubles that work. The render code already reads collections such as accounts and categories straight off the result. Totals are the natural next thing for it to read the same way, and leaving the subtraction to each call site invites swapped operands and duplicated logic.

I want two things inside the class. The first is a net field per period, computed once when the result is built and declared right next to that period's income and expense fields, so the grouping stays readable. The second is a small vocabulary for addressing periods by kind: a nested enum with the four constants OPEN, CLOSE, PREV and NEXT. Accessors for income, expense and net then take one of those constants. A method returns the change in net from one period to another.

There is an alternative the code itself suggests: keep the nine public fields as they are and add only the four net fields. That covers the simplest case, but comparisons would still need the caller to know the field names for both sides. A method that takes two period kinds removes that. The enum also lets a caller loop over periods or pass a chosen period around as a value. I am not removing or renaming any existing field. Other code reads these public finals directly, and that has to keep compiling with the same values.

I also weighed computing the net lazily in each accessor, with no fields at all. Precomputing is cheap: four BigInteger subtractions per construction. It keeps the new fields consistent in style with the existing public finals, and field readers and method callers see identical values. Because copy() builds a new HistoryResult from the same four fractions, a copy recomputes the same nets, so the two always agree.

The main edge case is construction safety. The constructor does not check its fractions today. If a BigFraction ever carried a null numerator or denominator, the constructor would still succeed and simply store nulls. A bare subtract would turn that into a NullPointerException at construction, a failure that does not exist now. So the subtraction goes through a private static helper, netOf. It returns null when either side is null and otherwise returns income.subtract(expense). The net change method follows the same rule: if either period's net is null, the change is null rather than an exception.

Calling a static helper from the constructor is fine in Java. The helper reads no instance state; it gets the already assigned openIncome and openExpense (and so on) as arguments. The net assignments go after all income and expense assignments, so every field they read is definitely assigned by then.

openBalance needs a clear statement. It equals the numerator, so it equals openIncome, not the net. I am leaving openBalance exactly as it is. Changing it would change what existing readers get. The new openNet is a separate value, and the header comment says the net is income minus expense so nobody confuses the two.

The accessors use a classic switch over the enum, with a default branch that throws IllegalArgumentException naming the unknown period. A null period makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch and acceptable for a programming error. I keep the classic switch form because nothing in the file suggests a language level that allows switch expressions.

netChange(from, to) returns net(to) minus net(from). The argument order reads as "from this period to that one", so a positive result means the net grew. I deliberately do not decide which period counts as earlier. The names prev and next hint at ordering, but open and close may mean something else in the calling code, so the caller chooses the direction.

A worked example makes the behaviour concrete. Suppose the open fraction has numerator 500 and denominator 320, and the previous fraction has numerator 400 and denominator 350. Today the result exposes openIncome 500, openExpense 320, openBalance 500, prevIncome 400 and prevExpense 350, and nothing more. With the new code, openNet is 180 and prevNet is 50. income(Period.OPEN) returns 500 and expense(Period.PREV) returns 350. netChange(Period.PREV, Period.OPEN) returns 130, and netChange(Period.OPEN, Period.PREV) returns -130. The existing fields, including openBalance at 500, are unchanged.

For a period whose denominator is null, the constructor still succeeds, that period's net field is null, and any netChange involving it returns null. Every other period behaves normally.

The file header comment describes what the result holds. I extend it so it mentions the derived nets and lookup by period kind. The comment that says only the open period supplies a balance stays true, because I do not touch openBalance.

Tests should pin down the following. The four net fields equal numerator minus denominator for ordinary fractions. income, expense and net return the matching field for each enum constant. netChange is antisymmetric in its arguments and zero for the same period. A null numerator or denominator leaves the matching net null without failing construction. A copy reports the same nets as the original. The existing fields, openBalance in particular, must keep their current values so the existing render and loader code sees no difference.

@@ -3,6 +3,10 @@
  * BigFraction periods, plus item, category, account, date and record collections. copy and close
  * both synchronize on the instance. A copy therefore either gets its own cursor copy or fails, and
  * close releases the cursor only once.
+ *
+ * Each period also carries its net, income minus expense, worked out once when the result is built.
+ * The periods can be looked up by kind, so callers can read or compare any two of them without
+ * naming each field.
  */
 package app.core;
 
@@ -12,6 +16,14 @@
 import java.util.Map;
 
 public final class HistoryResult implements AutoCloseable {
+  // The four periods a result holds totals for.
+  public enum Period {
+    OPEN,
+    CLOSE,
+    PREV,
+    NEXT
+  }
+
   public HistoryCursor cursor;
   public final long count;
   public final List items;
@@ -21,18 +33,22 @@
   public final BigInteger openBalance;
   public final BigInteger openIncome;
   public final BigInteger openExpense;
+  public final BigInteger openNet;
 
   public final BigFraction closePeriod;
   public final BigInteger closeIncome;
   public final BigInteger closeExpense;
+  public final BigInteger closeNet;
 
   public final BigFraction prevPeriod;
   public final BigInteger prevIncome;
   public final BigInteger prevExpense;
+  public final BigInteger prevNet;
 
   public final BigFraction nextPeriod;
   public final BigInteger nextIncome;
   public final BigInteger nextExpense;
+  public final BigInteger nextNet;
 
   public final long transferCount;
   public final Map categories;
@@ -74,6 +90,13 @@
 
     nextIncome = nextFrac.numerator;
     nextExpense = nextFrac.denominator;
+
+    // Each net is income minus expense; it stays null when either side is missing, so building a
+    // result never fails on a period without totals. openBalance is left as it is and is not the net.
+    openNet = netOf(openIncome, openExpense);
+    closeNet = netOf(closeIncome, closeExpense);
+    prevNet = netOf(prevIncome, prevExpense);
+    nextNet = netOf(nextIncome, nextExpense);
 
     // transferCount, the transfers, is taken from the open period's scale, separately from the count argument.
     transferCount = openFrac.scale;
@@ -126,4 +149,69 @@
       current.close();
     }
   }
+
+  // Returns the income of the given period.
+  public final BigInteger income(Period period) {
+    switch (period) {
+      case OPEN:
+        return openIncome;
+      case CLOSE:
+        return closeIncome;
+      case PREV:
+        return prevIncome;
+      case NEXT:
+        return nextIncome;
+      default:
+        throw new IllegalArgumentException("unknown period: " + period);
+    }
+  }
+
+  // Returns the expense of the given period.
+  public final BigInteger expense(Period period) {
+    switch (period) {
+      case OPEN:
+        return openExpense;
+      case CLOSE:
+        return closeExpense;
+      case PREV:
+        return prevExpense;
+      case NEXT:
+        return nextExpense;
+      default:
+        throw new IllegalArgumentException("unknown period: " + period);
+    }
+  }
+
+  // Returns the net, income minus expense, of the given period, or null when it has no totals.
+  public final BigInteger net(Period period) {
+    switch (period) {
+      case OPEN:
+        return openNet;
+      case CLOSE:
+        return closeNet;
+      case PREV:
+        return prevNet;
+      case NEXT:
+        return nextNet;
+      default:
+        throw new IllegalArgumentException("unknown period: " + period);
+    }
+  }
+
+  // Returns how much the net moved from one period to another, or null when either net is missing.
+  public final BigInteger netChange(Period from, Period to) {
+    BigInteger start = net(from);
+    BigInteger end = net(to);
+    if (start == null || end == null) {
+      return null;
+    }
+    return end.subtract(start);
+  }
+
+  private static BigInteger netOf(BigInteger income, BigInteger expense) {
+    if (income == null || expense == null) {
+      return null;
+    }
+    return income.subtract(expense);
+  }
 }
